When the activity is recreated, the way it picks its photo load task has gaps. If the retained non-configuration object is anything other than a load task, the activity opens with no task at all. The saved photo id and the launch intent are both ignored. A saved photo id is also honoured only when an intent is present, so a restore without one shows nothing even though the id is known. Task selection should fall back to the saved state and the intent whenever no usable retained task exists. A positive saved id should load that photo even without an intent.

Today onCreate reads the saved photo id first. It is 0 on a fresh launch, or whatever onSaveInstanceState stored under "photo_id". It then looks at the object returned by getLastNonConfigurationInstance. If that object is non-null, the whole decision ends there. A PhotoLoadTask becomes the callback, and anything else leaves callback null. The saved id and the intent are only consulted in the else-if branch, which also requires the intent to be non-null. So there are two paths where information is available but thrown away.

The first path is a retained object that is not a load task. The comment above the block even states this outright: "If that object is not a PhotoLoadTask, callback stays null." The controller is then built with a null load task, and nothing ever loads. A retained value is probably only supplied by retainTask, which returns the controller's photoLoader. But the check in onCreate is written to accept arbitrary objects. If it treats them as a dead end rather than as "nothing retained", the screen breaks silently instead of falling back to the data it has.

The second path is a positive restored id with no intent. The block's own comment says a restored id above zero always forces type 1. In the code, though, that rule sits inside the intent-present branch. With a null intent the restored id is never used and callback stays null. getIntent rarely returns null for a launched activity, so this is the less likely case. It still costs nothing to get right once the branches are arranged by what is known rather than by where it came from.

The fix I want is a reshuffle of the same decision, not a new mechanism. A retained PhotoLoadTask still wins outright, and the intent is not read for a task. Otherwise, if either a restored id is positive or an intent exists, the code goes on to choose a type and id and runs the existing switch. The inner logic for types 2, 3 and 4 stays the same. That logic prefers galleryStore.getCommittedPhotoId() when it is positive and otherwise keeps the intent's "photo_id" extra.

Concretely, I replace the two-level retained check with a single instanceof test. I declare photoType as 1 up front and read the intent's "type" and "photo_id" extras only when the restored id is not positive. Because the guard is "restored id above zero, or intent non-null", reaching the inner block with a non-positive restored id implies the intent is there. So the getIntExtra calls cannot hit a null intent. That is why the inner branch needs no extra null check, and I say so in the comment beside it.

I considered moving the whole selection into its own method that returns a task. I also considered moving only the switch into a factory method. Both would make onCreate shorter, but they relocate roughly forty lines of constructor calls without changing what they do. That would bury the real behavioural change in a move. Keeping the switch exactly where and as it is makes the fix easy to check. The switch lines, their indentation and the exception text all stay the same, and only the branch that feeds photoType and selectedPhotoId changes.

Walking through examples makes the differences concrete. A rotation with a retained PhotoViewLoadTask behaves as before, because the instanceof test passes and the task is reused. Take a process restore with "photo_id" 42 and an intent of type 3 carrying id 7. Before, the intent branch forced type 1 and built PhotoViewLoadTask(42). After, the restored-id check leaves type 1 and the same PhotoViewLoadTask(42) is built. The only difference is that the "type" extra is no longer read on that path, which had no effect before either.

Now a restore with "photo_id" 42 and getIntent returning null. Before, the else-if is skipped and callback is null. After, the guard is satisfied by the restored id, photoType stays 1 and PhotoViewLoadTask(42) is created. This is the second gap closed.

Next, a retained object that is not a load task, alongside an intent of type 3 with id 7 and getCommittedPhotoId() returning 0. Before, the outer if catches the non-null object and leaves callback null. After, the instanceof test fails and we fall into the intent path. The committed id 0 keeps id 7, and the switch builds CachedPhotoLoadTask with id 7, exactly what a fresh launch with that intent would do. If getCommittedPhotoId() returned 5 instead, the documented example still holds: id 5 through PhotoViewLoadTask.

One edge case deserves a conscious decision. A non-task retained object combined with an intent carrying an unknown type, say 9, used to end with a null callback. Now it reaches the default branch and throws the IllegalStateException naming type '9'. That is the same outcome a fresh launch with that intent has today. I think that consistency is right: the retained leftover should not mask a bad intent. Type 5 still yields a null callback. With no intent and no positive restored id, nothing is read and callback remains null, as before.

The comments need to follow the logic. The class header says the task is taken from the retained instance, or chosen from saved state and intent extras. It should say the retained instance is used only when it is a load task. The block comment above the retained check gets rewritten, since "callback stays null" is no longer true. The rule comment gains the fact that a restored id is loaded even without an intent. The comment above the switch says type 5 behaves "like a missing intent", which now needs "without a restored id" to stay accurate.

Two other comments describe the same round trip and should match. The onSaveInstanceState comment says 0 means "no restored photo" and that onCreate falls back to the intent. That remains true, and it is worth adding that any positive id is loaded as type 1 regardless of the intent. The retainTask comment says the returned loader becomes the retained object that onCreate reuses. I extend it to say that a null loader leaves the choice to saved state and intent, which the new instanceof test guarantees.

Nothing outside onCreate's selection changes behaviour. isSamplePhoto is still read from the intent the same way. The controller is still constructed with whatever callback results. The saved-state keys and their formats are untouched, so a bundle written by an older instance restores identically. Callers that launch the activity with "type" and "photo_id" extras, such as the gallery screen, get the same task for every intent they send today.

A test should pin down four things. The first is that a retained PhotoLoadTask is reused without consulting the intent. The second is that a retained non-task object plus an intent of type 3 with id 7 and committed id 0 produces a CachedPhotoLoadTask for id 7. The third is that a restored id of 42 with a null intent produces a PhotoViewLoadTask for 42. The fourth is that with neither a restored id nor an intent, the controller receives a null task. A further case should confirm that a non-task retained object with an unknown type throws the existing IllegalStateException message.

@@ -1,9 +1,10 @@
 /*
  * Displays one photo in an OpenGL scene view and hands nearly all behaviour to a
  * PhotoViewController. onCreate builds that controller from app component dependencies and a photo
- * load task. The task is taken from the retained instance, or chosen from saved state and intent
- * extras. Lifecycle, permission and back-press callbacks cast presenter to PhotoViewController and
- * forward to it, so presenter must be set in onCreate before any of them run. onSaveInstanceState
+ * load task. The task is taken from the retained instance when that is a load task, and otherwise
+ * chosen from saved state and intent extras. Lifecycle, permission and back-press callbacks cast
+ * presenter to PhotoViewController and forward to it, so presenter must be set in onCreate before
+ * any of them run. onSaveInstanceState
  * writes the photo id, controller switches and orientation that a recreated onCreate and
  * controller read back.
  */
@@ -344,23 +345,22 @@
         boolean isSamplePhoto = (intent != null) && intent.getBooleanExtra("is_sample_id", false);
 
         PhotoLoadTask callback = null;
-        // A retained object wins and the intent is not read for a task. If that object is not a
-        // PhotoLoadTask, callback stays null.
+        // A retained load task wins and the intent is not read for a task. Any other retained
+        // object is ignored like a missing one, so the saved state and the intent still decide.
         ComponentActivity.d_2 lastInstance = (ComponentActivity.d_2) getLastNonConfigurationInstance();
         Object retainedObject = lastInstance != null ? lastInstance.a : null;
-        if (retainedObject != null) {
-            if (retainedObject instanceof PhotoLoadTask) {
-                callback = (PhotoLoadTask) retainedObject;
-            }
-        } else if (intent != null) {
-            // Get the photo type and id from the intent.
-            int initialSelectedPhotoId = intent.getIntExtra("photo_id", 0);
-            int photoType = intent.getIntExtra("type", -1);
-            // A restored id above zero always forces type 1. For types 2, 3 and 4 without one, a
-            // positive galleryStore.getCommittedPhotoId() replaces both. Example: type 3 with extra id 7 and
-            // getCommittedPhotoId() 5 loads id 5 through PhotoViewLoadTask; getCommittedPhotoId() 0 keeps id 7 with
-            // CachedPhotoLoadTask.
+        if (retainedObject instanceof PhotoLoadTask) {
+            callback = (PhotoLoadTask) retainedObject;
+        } else if ((selectedPhotoId > 0) || (intent != null)) {
+            // A restored id above zero always forces type 1 and is loaded even without an intent.
+            // For types 2, 3 and 4 without one, a positive galleryStore.getCommittedPhotoId()
+            // replaces both. Example: type 3 with extra id 7 and getCommittedPhotoId() 5 loads id 5
+            // through PhotoViewLoadTask; getCommittedPhotoId() 0 keeps id 7 with CachedPhotoLoadTask.
+            int photoType = 1;
             if (selectedPhotoId <= 0) {
+                // Get the photo type and id from the intent, which is always present on this path.
+                int initialSelectedPhotoId = intent.getIntExtra("photo_id", 0);
+                photoType = intent.getIntExtra("type", -1);
                 if ((photoType == 2) || (photoType == 4) || (photoType == 3)) {
                     // For these types prefer the photo id provided by the gallery.
                     selectedPhotoId = galleryStore.getCommittedPhotoId();
@@ -372,12 +372,11 @@
                 } else {
                     selectedPhotoId = initialSelectedPhotoId;
                 }
-            } else {
-                photoType = 1;
-            }
-
-            // Type 2 is the only task built without a photo id. Type 5, like a missing intent,
-            // leaves callback null, and any unknown type stops creation with an exception.
+            }
+
+            // Type 2 is the only task built without a photo id. Type 5, like a missing intent
+            // without a restored id, leaves callback null, and any unknown type stops creation
+            // with an exception.
             switch (photoType) {
                 case 1:
                     callback = new PhotoViewLoadTask(
@@ -530,7 +529,7 @@
         super.onSaveInstanceState(outState);
         PhotoLoadTask photoLoader = ((PhotoViewController) presenter).photoLoader;
         // Stores 0 when there is no loader; onCreate treats 0 as "no restored photo" and falls
-        // back to the intent.
+        // back to the intent. Any positive id is loaded as type 1, with or without an intent.
         outState.putInt("photo_id", photoLoader != null ? photoLoader.getPhotoIdentifier() : 0);
         PhotoViewController controller = (PhotoViewController) presenter;
         Bundle controllerState = new Bundle();
@@ -654,7 +653,8 @@
     @Override
     public final Object retainTask() {
         // Setting wasPaused keeps onDestroy from cancelling the loader and recycling its bitmap;
-        // the returned loader becomes the retained object that onCreate reuses.
+        // the returned loader becomes the retained object that onCreate reuses. A null loader
+        // leaves the next onCreate to choose the task from saved state and intent.
         PhotoViewController controller = (PhotoViewController) presenter;
         controller.wasPaused = true;
         return controller.photoLoader;
